On a wide screen, only the wind triangle tab uses the available width, with inputs on the left and results on the right. The unknown wind and runway wind tabs always stack their inputs above the result card, so switching tabs makes the page jump between two arrangements and leaves the results further down than necessary. All three tabs should follow the same side-by-side arrangement when the wide layout is on. The narrow layout must look as it does today on every tab, the calculations must not change, and existing uses of the individual sections must keep working.

The screen already knows whether it has room for two columns, but it tells only one of its three tabs. In the `when` on `selectedTab`, branch 0 passes `wideLayout` to `WindTriangleSection`, while branch 1 calls `UnknownWindSection(unknown)` and the `else` branch calls `RunwayWindSection(runway)` with nothing but their fields. Those two sections have no parameter to receive the flag, so they cannot react to it even in principle.

The effect follows directly from the code. `RunwayWindSection` emits its titled inputs, computes, and then emits `RunwayWindResultSection`. `UnknownWindSection` does the same with its `ResultCard`. Both simply emit one block after the other into whatever column contains them, so on a wide window the result always sits below the inputs. Someone adjusting a wind speed on a tablet gets the answer beside the field on the first tab and underneath it on the other two.

The arrangement I want already exists inside `WindTriangleSection`: a `Row` with a 16 dp gap, a left column of weight 1, and a right column of weight 1.2 whose children are spaced by 12 dp. Nothing about it is specific to the wind triangle except the content placed in it. The need is therefore to make that arrangement available to the other sections, not to invent a second one.

The quick route would be to copy the `if (wideLayout)` block into both other sections. I reject that because the block already spells out its content twice, once per branch, and three copies would mean six places to keep aligned. The weights and the gap are the sort of numbers somebody tunes later, and a copy that is missed would bring back the mismatch between tabs that I am trying to remove.

Another route is to lift the split up into the screen and have it choose the columns around the `when`. That would require every section to be broken into an inputs half and a results half, with the computed result passed between them. The sections are public functions that take their fields and render themselves, and I would rather leave that shape alone. A small private composable that takes the flag and two content slots, called from within each section, gives the same sharing with far less disturbance.

So `WindSectionLayout` takes `wideLayout`, `inputs` and `results`. When the flag is true it builds the same row with the same weights, gap and spacing as the wind triangle has now. When it is false it calls `inputs()` and then `results()` with no wrapper around them. That last detail matters: the narrow branch today emits its children straight into the caller's column, and the caller's own spacing applies between them. Wrapping them in a new `Column` would silently replace that spacing.

`WindTriangleSection` then becomes a user of the helper. Its `windDiagram` lambda exists only so both branches can place the same diagram, and with a single `results` slot that reason disappears, so the diagram and `WindTriangleResultSection(result)` go directly into the slot. In the wide case they remain the two children of the right column, 12 dp apart. In the narrow case the order is still inputs, diagram, results.

Take a wide window where the content has 896 dp of width and the runway tab is selected. Under the present lines the flag never reaches `RunwayWindSection`, so the inputs come first and the result card is placed beneath them in the same column. Under the new lines the row takes the 896 dp, the 16 dp gap leaves 880, and the weights of 1 and 1.2 divide that into 400 dp for the inputs and 480 dp for the result card. The unknown wind tab gives the same two widths, and so does the wind triangle, which has them already.

With `wideLayout` false on the same runway tab, today's sequence is the titled inputs followed by the result card, both emitted into the surrounding column. The new path calls `inputs()`, which emits the titled inputs, then `results()`, which emits `RunwayWindResultSection(result)`. The emitted nodes and their order are the same, so a phone user should see no difference on any tab.

The two section functions gain `wideLayout` as a second parameter with a default of false. Both are public, and a call that passes only the fields is legitimate, so it has to keep compiling and keep producing the stacked arrangement. The default does both. `WindTriangleSection` already requires the flag and its signature needs no change. The screen passes the flag explicitly for all three tabs.

The computations have to come before the layout call in the two sections, because the result is captured by the `results` slot. At present they follow the inputs. The parsing reads the current field values either way, and the inputs probably write to those fields only from user events rather than while composing, so the order should make no difference to the numbers. The comment in the runway section that says inputs are shown before the computation would become false, though, so it shrinks to the part that still holds. The arguments to `E6BComputer` and the titles on the cards stay exactly as they are, including the unknown wind title that comes from `WindStrings`.

One edge case deserves thought: a window resized across the wide threshold while a field is being edited. The two branches of the helper are different positions in the composition, so the inputs are recreated when the flag flips, and focus or the cursor may be lost. The wind triangle behaves that way today, and the other two tabs would now share it. The typed text lives in the holder passed as `fields`, not inside the layout, so the values themselves are not tied to the branch. Moving the content between branches with `movableContentOf` could preserve focus too, but that is a separate improvement and would complicate a simple helper.

The right column on the two newly wide tabs holds a single card, since neither has a diagram. The 12 dp spacing then has nothing to separate, which is harmless. I considered different weights for tabs without a diagram, but a fixed split keeps the boundary between the columns in the same place as the user moves from tab to tab, and that steadiness is the point of the work. How the card fills its column still has to be checked by eye, particularly for the runway card.

A UI test should pin down the arrangement rather than the pixels. With the flag on, for each of the three tabs, the left edge of the result card should lie to the right of the inputs' right edge; with it off, the card's top should lie below the inputs' bottom. A further case should call `RunwayWindSection` and `UnknownWindSection` with only their fields and expect the stacked form. It is also worth checking that the same field values yield the same result rows under both settings, because the flag must influence placement and nothing else.

@@ -38,15 +38,34 @@
     val windDirection = parseDouble(fields.windDirection.value, 0.0)
     val windSpeed = parseDouble(fields.windSpeed.value, 0.0)
     val result = E6BComputer.computeHeadingAndGroundSpeed(trueCourse, tas, windDirection, windSpeed)
-    // The diagram is wrapped once so both layouts place the same content.
-    val windDiagram: @Composable () -> Unit = {
-        WindTriangleDiagram(fields, result)
-    }
+    WindSectionLayout(
+        wideLayout = wideLayout,
+        inputs = {
+            TitledListScreen(stringResource(SettingsState.windInputsTitle)) {
+                WindTriangleInputs(fields)
+            }
+        },
+        results = {
+            WindTriangleDiagram(fields, result)
+            WindTriangleResultSection(result)
+        }
+    )
+}
+
+/*
+ * Places the two halves of a wind section. All three tabs go through here, so the column split
+ * stays the same when the user moves between them.
+ */
+@Composable
+private fun WindSectionLayout(
+    wideLayout: Boolean,
+    inputs: @Composable () -> Unit,
+    results: @Composable () -> Unit
+) {
     // In the wide layout the columns share width by weight 1 to 1.2, so the right column takes
-    // about 55% of what the 16 dp gap leaves. The narrow branch stacks inputs, diagram and results
-    // in the caller's column.
+    // about 55% of what the 16 dp gap leaves.
     if (wideLayout) {
-        // Inputs on the left, diagram and results on the right
+        // Inputs on the left, results on the right
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -54,24 +73,20 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                TitledListScreen(stringResource(SettingsState.windInputsTitle)) {
-                    WindTriangleInputs(fields)
-                }
+                inputs()
             }
             Column(
                 modifier = Modifier.weight(1.2f),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                windDiagram()
-                WindTriangleResultSection(result)
+                results()
             }
         }
     } else {
-        TitledListScreen(stringResource(SettingsState.windInputsTitle)) {
-            WindTriangleInputs(fields)
-        }
-        windDiagram()
-        WindTriangleResultSection(result)
+        // No wrapper here: the content stacks directly in the caller's column and takes its
+        // spacing.
+        inputs()
+        results()
     }
 }
 
@@ -83,12 +98,11 @@
 }
 
 @Composable
-fun RunwayWindSection(fields: RunwayWindFields) {
-    TitledListScreen(stringResource(SettingsState.runwayWindInputsTitle)) {
-        RunwayWindInputs(fields)
-    }
-    // Inputs are shown before the computation. The result comes from whatever the fields hold in
-    // this composition.
+fun RunwayWindSection(
+    fields: RunwayWindFields,
+    wideLayout: Boolean = false
+) {
+    // The result comes from whatever the fields hold in this composition.
     val runwayHeading = parseDouble(fields.runwayHeading.value, 0.0)
     val windDirection = parseDouble(fields.windDirection.value, 0.0)
     val windSpeed = parseDouble(fields.windSpeed.value, 0.0)
@@ -97,14 +111,24 @@
         windDirection,
         windSpeed
     )
-    RunwayWindResultSection(result)
-}
-
-@Composable
-fun UnknownWindSection(fields: UnknownWindFields) {
-    TitledListScreen(stringResource(SettingsState.unknownWindInputsTitle)) {
-        UnknownWindInputs(fields)
-    }
+    WindSectionLayout(
+        wideLayout = wideLayout,
+        inputs = {
+            TitledListScreen(stringResource(SettingsState.runwayWindInputsTitle)) {
+                RunwayWindInputs(fields)
+            }
+        },
+        results = {
+            RunwayWindResultSection(result)
+        }
+    )
+}
+
+@Composable
+fun UnknownWindSection(
+    fields: UnknownWindFields,
+    wideLayout: Boolean = false
+) {
     val knownStart = parseDouble(fields.knownStart.value, 0.0)
     val knownEnd = parseDouble(fields.knownEnd.value, 0.0)
     val measuredD = parseDouble(fields.measuredD.value, 0.0)
@@ -118,10 +142,21 @@
         measuredB
     )
 
-    // This title comes from WindStrings, while the other result titles come from SettingsState.
-    ResultCard(stringResource(WindStrings.unknownWindResultTitle)) {
-        UnknownWindResultRows(result)
-    }
+    WindSectionLayout(
+        wideLayout = wideLayout,
+        inputs = {
+            TitledListScreen(stringResource(SettingsState.unknownWindInputsTitle)) {
+                UnknownWindInputs(fields)
+            }
+        },
+        results = {
+            // This title comes from WindStrings, while the other result titles come from
+            // SettingsState.
+            ResultCard(stringResource(WindStrings.unknownWindResultTitle)) {
+                UnknownWindResultRows(result)
+            }
+        }
+    )
 }
 
 @Composable
@@ -168,8 +203,8 @@
         )
         when (selectedTab) {
             0 -> WindTriangleSection(fieldStates, wideLayout)
-            1 -> UnknownWindSection(unknown)
-            else -> RunwayWindSection(runway)
-        }
-    }
-}
+            1 -> UnknownWindSection(unknown, wideLayout)
+            else -> RunwayWindSection(runway, wideLayout)
+        }
+    }
+}
